An artist's follower count and each work's height and width are only available as the raw strings from the server. Every screen that sorts artists by followers, or lays out works in a gallery grid, has to parse them itself. Missing, blank or non-numeric values throw there unless each caller guards against them. Looking up one work of an artist by its id also means a hand-written loop. The model should offer safe numeric readings of these values and a lookup by work id, while keeping the stored strings and the JSON shape exactly as they are.

Today the class is a plain holder. `follows`, `artheight` and `artwidth` are `String` fields whose accessors hand back exactly what the server sent. The comment on `follows` says so directly: a count read from it must be parsed by the caller, and an unset value comes back as null. The class is filled by a JSON parse into a list of `Artist`, so whatever text the server puts there ends up in those fields. The field comments show the placeholder shapes: `follows : 0` but `artheight : string`. A caller that does `Integer.parseInt(work.getArtheight())` is one bad payload away from a `NumberFormatException`, and one missing field away from a parse of null.

The real need is numeric. A profile header shows a follower number and a list sorts by it. A waterfall or grid of works needs the aspect ratio of each image before it loads, so the cell can be sized. None of that is possible without parsing, and parsing belongs next to the data rather than repeated in every view. Finding a particular work by `artid` is the other recurring job: `getWorks` returns a possibly null list that every caller has to null-check and scan.

I do not want to change the field types. Turning `follows` into a `long` or the dimensions into `int` would look cleaner. But the JSON parse fills the object through the existing setters and getters. Existing callers use `getFollows()` as a `String`, and the serialized shape of the class is what a server or cache may rest on. So the strings stay as they are and the numeric views sit beside them.

Naming matters for the same reason. The JSON library that fills this class treats any public `getX` or `isX` method as a property when it writes an object back out. A `getFollowCount()` would quietly add a `followCount` key to every serialized artist. So the new readers deliberately avoid those prefixes: `followCount()`, `workCount()`, `findWork(String)`, and on the work `heightPx()`, `widthPx()`, `hasSize()`, `aspectRatio()` and `scaledHeight(int)`. None of them is a setter either, so deserialization probably keeps calling exactly the setters it calls now.

All of these share one parsing rule, so I put it in one private static helper, `parseCount`. It trims, treats null or blank as missing, and parses with `Long.parseLong`. It maps a negative or non-numeric value to -1. Using -1 as the "no value" marker lets each caller of the helper decide its own fallback. `WorksBean` is a static nested class, so it can call the outer class's private static method without an `Artist` instance. That matches the comment on the nested class.

For the follower count, the sensible fallback for display and sorting is 0. `followCount()` clamps the -1 marker to 0. With `follows` set to " 37 " it returns 37 because of the trim. With null, "", "-5" or "1,024" it returns 0. The comma case is worth stating: `Long.parseLong` rejects grouping separators, and I would rather show 0 than guess at locale formats. Today all of these come back as the raw string and each caller gets its own outcome.

For sizes, 0 would be a dangerous fallback because it invites division by zero in layout code. So `heightPx()` and `widthPx()` return -1 when the value is unusable. They also return -1 when it is too large for an `int`, which the small `toPixels` helper checks before narrowing the `long`. `hasSize()` is true only when both are strictly positive. A declared size of "0" is therefore treated as unknown, which is what a layout needs.

`aspectRatio()` returns width over height as a double, or 0 when there is no usable size. Take a work with `artheight` "600" and `artwidth` "400". Today a caller gets the two strings and must parse and divide them itself. Afterwards `heightPx()` is 600, `widthPx()` is 400 and `aspectRatio()` is about 0.667. `scaledHeight(200)` gives `Math.round(200.0 * 600 / 400)`, which is 300. With `artheight` left as the placeholder "string", `heightPx()` is -1, `hasSize()` is false, `aspectRatio()` is 0 and `scaledHeight(200)` is -1. No exception is thrown anywhere.

`scaledHeight` computes in double and rounds. Because the product is formed in floating point, a large height times a large target width cannot overflow an `int` midway. The rounded result is clamped to `Integer.MAX_VALUE` before the cast. A non-positive target width returns -1, so the result is always either a real height or the same "unknown" marker the other readers use.

On the artist side, `workCount()` returns 0 for an unset list instead of throwing. `findWork(String)` returns the first work whose `artid` equals the argument. It skips null entries in the list, which a JSON array with a `null` element would produce. It returns null for a null id, a null list or no match. Matching is exact, with no trimming, because ids are opaque keys.

The `works` field comment stays true: the getter still returns the stored reference and the setter still keeps the given one. I only extend that comment to say that the new helpers treat an unset list as empty. The `follows` comment does become misleading, since callers no longer have to parse it themselves, so I rewrite it to say the string is kept unchanged and that `followCount` gives the numeric reading. The class header and the `WorksBean` comment get a sentence each pointing at the numeric readers, and both repeat that the stored strings are never altered.

Everything callers rely on today stays put. All getters and setters keep their names, types and behaviour. `getFollows()` still returns null for an unset value. The JSON parse into `Artist.class` still sees the same settable properties. No new import is needed, because everything uses `java.lang` and the `List` already imported.

A test should pin down the parsing table for `followCount()`: null, blank, padded digits, negative, grouped digits and a value past `Integer.MAX_VALUE` (which still fits a `long`). It should check `heightPx()` and `widthPx()` returning -1 for a value past `Integer.MAX_VALUE` and for "0"-driven `hasSize()` false. The 600 by 400 example should give 300 from `scaledHeight(200)`, and `scaledHeight(0)` should give -1. For `findWork`, cover a null list, a list containing a null entry, and a miss.

Finally, a round-trip test should confirm that serializing an `Artist` still produces only the original keys. That is the property most likely to be broken by a careless future rename to a `get` prefix.

@@ -1,7 +1,9 @@
 /*
  * Models an artist profile with an id, avatar URL, name, description, follower count and a list of
  * works, each work a WorksBean holding an id, image URL, height and width. All values, including
- * the follower count, are strings that pass through their accessors unchanged.
+ * the follower count, are strings that pass through their accessors unchanged. Numeric readings of
+ * the follower count and of each work's size are offered separately (followCount, heightPx, widthPx,
+ * aspectRatio, scaledHeight); they never alter the stored strings.
  */
 package com.syrovio.entity;
 
@@ -22,14 +24,14 @@
     private String artistName;
     private String artistDesc;
     /**
-     * follows is text, so a count read from it must be parsed by the caller; an unset value comes
-     * back as null.
+     * follows is kept as the text received; getFollows returns it unchanged and an unset value comes
+     * back as null. followCount gives its numeric reading.
      */
     private String follows;
     /**
      * getWorks returns the stored list reference and setWorks keeps the reference it is given, so
      * changes made through either are seen by this Artist; an unset list is null rather than
-     * empty.
+     * empty. workCount and findWork treat an unset list as empty.
      */
     private List<WorksBean> works;
 
@@ -73,6 +75,15 @@
         this.follows = follows;
     }
 
+    /**
+     * Reads follows as a whole number. Surrounding whitespace is ignored; a null, blank, negative or
+     * non-numeric value reads as 0, so callers can display or sort by it without parsing.
+     */
+    public long followCount() {
+        long count = parseCount(follows);
+        return count < 0 ? 0 : count;
+    }
+
     public List<WorksBean> getWorks() {
         return works;
     }
@@ -81,8 +92,49 @@
         this.works = works;
     }
 
+    public int workCount() {
+        return works == null ? 0 : works.size();
+    }
+
+    /**
+     * Returns the first work whose artid equals the given id, or null when the id is null, the
+     * list is unset or no work matches. Null entries in the list are skipped.
+     */
+    public WorksBean findWork(String artid) {
+        if (works == null || artid == null) {
+            return null;
+        }
+        for (WorksBean work : works) {
+            if (work != null && artid.equals(work.getArtid())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-negative whole number from text, ignoring surrounding whitespace. Returns -1
+     * for null, blank, negative or non-numeric text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * WorksBean is a static nested class, so instances can be created without an enclosing Artist.
+     * Its size strings can be read as pixels for layout; the stored strings are never changed.
      */
     public static class WorksBean {
         /**
@@ -128,5 +180,51 @@
         public void setArtwidth(String artwidth) {
             this.artwidth = artwidth;
         }
+
+        /**
+         * Reads artheight as whole pixels, or -1 when it is unset, blank, negative, non-numeric or
+         * too large for an int.
+         */
+        public int heightPx() {
+            return toPixels(artheight);
+        }
+
+        /**
+         * Reads artwidth as whole pixels, or -1 under the same conditions as heightPx.
+         */
+        public int widthPx() {
+            return toPixels(artwidth);
+        }
+
+        public boolean hasSize() {
+            return heightPx() > 0 && widthPx() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the work has no usable size.
+         */
+        public double aspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) widthPx() / heightPx();
+        }
+
+        /**
+         * Height in pixels when shown at the given width, keeping the aspect ratio; -1 when the
+         * target width is not positive or the work has no usable size.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return -1;
+            }
+            long height = Math.round((double) targetWidth * heightPx() / widthPx());
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+
+        private static int toPixels(String value) {
+            long parsed = parseCount(value);
+            return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+        }
     }
 }
